The step that moves the task queue from an exhausted segment to its successor is written out three times, in addTask, close and removeFirst. Each copy has its own untyped variables, casts and empty spin loop, and only the copy in addTask explains why the loop is safe. A correction to this handover has to be made identically in three places, and a slip in one could lose tasks or hang a caller. Rework the queue so the handover is stated and explained once, with results, retry behaviour and the public members unchanged.

The queue keeps its current segment in one volatile field, and addTask, close and removeFirst all have the same shape: read the segment, try the operation, and if the segment cannot serve it, fetch next(), install that as the current segment and go round again. The only real difference between them is how refusal is signalled. addLast returns 1, close returns false, and removeFirstOrNull returns REMOVE_FROZEN. Everything after that signal is the same rule, yet it is spelled out in full in each method.

That repetition matters more here than in ordinary code, because the repeated part is the delicate part. It is a compare-and-set joined to a re-read inside a loop with an empty body, and a reader has to work out each time that it ends. The explanation stands only in addTask. The comment in close refers back to addTask, and removeFirst says when a segment is frozen but nothing about the swing itself. Someone who adjusts one copy can easily leave the other two behind.

The casts add to the noise. The updater is raw and the field is declared as Object, so addTask, close and removeFirst each hold the segment in an Object variable and cast it at every call. Giving the updater type parameters would remove the casts at the source, but queueUpdater is public, and code elsewhere that passes plain Object values to its compareAndSet would then stop compiling. I prefer to leave that declaration and the field as they are, and to do the cast in a single private accessor, currentSegment. The four methods can then work with a typed local variable, and size gains from the same accessor.

The handover goes into a second private method, advanceFrom, which takes the segment that refused the operation. I considered going further, with one generic retry loop that accepts the operation as a lambda, but the three refusal signals differ, and addTask also has a closed result, 2, which must return false without moving on. Folding those into one loop would need a wrapper result and would hide the part of each method that is worth reading. Keeping three short loops and sharing only the swing is the better split.

Inside advanceFrom I also drop the spin. The present loop repeats only while compareAndSet fails and the field still equals the old segment. compareAndSet on a field updater is the strong form, so it does not fail spuriously: when it returns false, the field held something other than the expected segment at that moment. The re-read can therefore only confirm that another thread got there first. One attempt with its result ignored is enough, and even if that argument were somehow wrong, the caller's outer loop reads the field afresh and would simply try again.

Take a queue whose current segment is A, with addLast returning 1 and next() giving B. Today addTask swaps A for B, the inner loop ends at once, the outer loop reads B, and if B answers 0 the method returns true. With the shared method the sequence is identical: one successful compareAndSet from A to B, a fresh read that yields B, and true. If B answers 2 instead, both forms return false.

Now take the race, where another thread has already installed B by the time this thread tries. Today compareAndSet from A fails, the re-read sees B, which is not A, and the loop exits without writing. In the new form compareAndSet fails and advanceFrom returns. In both cases the field still holds B and the next pass works on B. If the other thread has gone on to a later segment C, the failed compareAndSet leaves C in place, so this thread never drags the queue back to B. That is why a failure must be ignored and never answered with an unconditional write, and the comment on the method should say so.

Callers should notice nothing. addTask still retries on any code other than 0, 1 and 2, removeFirst still hands back any value other than REMOVE_FROZEN, and size still takes its reading from the segment that is current when it is called. next() is still called only after a refusal and before the swap, so whatever it does to prepare the successor probably happens in the same order as before.

A test should pin down the handover from each of its three entry points. Starting from the initial segment built with 8, it should add well over that many tasks and check that they come back in order, which probably crosses several segments on both the adding and removing side. It should close the queue after such growth and check that a further addTask returns false while the tasks already queued can still be removed. A last case should run several adding threads against one remover and check that every accepted task comes out exactly once, since that exercises the losing side of compareAndSet.

@@ -18,20 +18,15 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            Object obj = queueUpdater.get(this);
+            LockFreeQueueNode segment = currentSegment();
             // addLast returns 0 when the task is stored, 1 when the segment must give way to its
             // successor and 2 when the queue is closed; any other code retries.
-            int i = ((LockFreeQueueNode) obj).addLast(runnable);
+            int i = segment.addLast(runnable);
             if (i == 0) {
                 return true;
             }
             if (i == 1) {
-                Object next = ((LockFreeQueueNode) obj).next();
-                // Spins until this thread installs next or sees that another thread has already
-                // moved the field off obj. Either way, the outer loop retries on the newer
-                // segment.
-                while (!queueUpdater.compareAndSet(this, obj, next) && queueUpdater.get(this) == obj) {
-                }
+                advanceFrom(segment);
             } else if (i == 2) {
                 return false;
             }
@@ -40,19 +35,17 @@
 
     public final void close() {
         while (true) {
-            Object obj = queueUpdater.get(this);
+            LockFreeQueueNode segment = currentSegment();
             // A false result advances to the next segment and retries, in the same way as addTask.
-            if (((LockFreeQueueNode) obj).close()) {
+            if (segment.close()) {
                 return;
             }
-            Object next = ((LockFreeQueueNode) obj).next();
-            while (!queueUpdater.compareAndSet(this, obj, next) && queueUpdater.get(this) == obj) {
-            }
+            advanceFrom(segment);
         }
     }
 
     public final int size() {
-        LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) queueUpdater.get(this);
+        LockFreeQueueNode lockFreeQueueNode = currentSegment();
         lockFreeQueueNode.getClass();
         // The difference is taken before the mask, so index wraparound still gives the right size:
         // tail 1 and head 0x3ffffffe give 3.
@@ -63,17 +56,31 @@
 
     public final Object removeFirst() {
         while (true) {
-            Object obj = queueUpdater.get(this);
-            Object first = ((LockFreeQueueNode) obj).removeFirstOrNull();
+            LockFreeQueueNode segment = currentSegment();
+            Object first = segment.removeFirstOrNull();
             // REMOVE_FROZEN means this segment can no longer serve removals; any other value goes
             // straight back to the caller.
             if (first != LockFreeQueueNode.REMOVE_FROZEN) {
                 return first;
             }
-            Object next = ((LockFreeQueueNode) obj).next();
-            while (!queueUpdater.compareAndSet(this, obj, next) && queueUpdater.get(this) == obj) {
-            }
+            advanceFrom(segment);
         }
+    }
+
+    // The updater is public and untyped, so the cast to the segment type is made here, once.
+    private LockFreeQueueNode currentSegment() {
+        return (LockFreeQueueNode) queueUpdater.get(this);
+    }
+
+    // Moves the queue off a segment that has refused an operation. The caller must then read the
+    // current segment again and retry.
+    private void advanceFrom(LockFreeQueueNode segment) {
+        Object next = segment.next();
+        // One attempt is enough. compareAndSet does not fail spuriously, so a false result means
+        // that another thread has already moved the field off segment. The field may by then be
+        // past next as well, so a failure must be ignored and never followed by a plain write,
+        // which could take the queue back to an older segment.
+        queueUpdater.compareAndSet(this, segment, next);
     }
 
     static {
